The opening test picks out registry fields and checks them inside one nested loop. `continue` filtering, the assertions and a hand-kept `resolved++` counter are all mixed together. The creative-tab test collects regex matches with an old `while (m.find())` loop. Both should read as "select, then check", using the standard stream idioms, with exactly the same checks, messages and order as today.

Today the first test walks the eight holder classes with two nested for loops. The inner loop skips non-static fields and fields whose declared type is not exactly `RegistryObject` using an early `continue`. It then reads each remaining field, asserts `isPresent()` with a "Class.FIELD" message, asserts `get()` is not null, and bumps an `int resolved` counter. Afterwards that counter is compared with the summed sizes of `mod.entries()`. So which fields count is decided by a negated condition plus `continue`, while the count is tracked by hand beside it. A reader has to piece together that `resolved` is simply "the number of fields the filter kept".

I want the selection written as what it is. `Stream.of` over the holder classes, `flatMap` into `Arrays.stream(c.getDeclaredFields())`, and a positive `filter` with the same static-and-exact-type condition give a `List<Field>`. A plain for loop then opens each field and asserts on it. The final comparison uses `fields.size()` instead of the counter. I keep the reflective read in a for loop rather than a lambda, because `f.get(null)` throws `IllegalAccessException`. Pushing it into the stream would force a wrap-and-rethrow that the file does nowhere else. The failure message still comes out as "ModItems.BROOM", built from `f.getDeclaringClass()`. That is the same class the outer loop variable held, because `getDeclaredFields` only returns fields declared by that class. The filter keeps `f.getType() == RegistryObject.class`, so a subclass-typed field is still not counted, and the existing comment about that stays true. The comments that speak of `resolved` have to follow the new name.

Take a holder with a static `RegistryObject` named BROOM and an instance field named owner. Under the current lines, owner is skipped by `continue`, BROOM is asserted, and `resolved` ends at 1. Under the new lines the filter yields [BROOM], BROOM is asserted the same way, and `fields.size()` is 1. The order the classes and fields are visited in is unchanged. The first failing field still stops the test before the count is compared, exactly as before.

The creative-tab test builds `expected` with `Matcher m` and `while (m.find())`, reading `m.group(1)` each time. `Matcher.results()` streams the same `MatchResult`s in the same order. Mapping them to `group(1)` gives the field names, and a for-each loop does the `ModItems.class.getField(name)` lookup as before. For source text holding `m_246326_(ModItems.BROOM.get())` followed by `m_246326_(ModItems.TABLE.get())`, both versions produce the names BROOM then TABLE, resolved to the same items. `getField` still demands a public field, so nothing is loosened.

Imports follow from this. `Arrays` and `java.util.stream.Stream` are needed, and `Matcher` is no longer referenced, so its import goes. The assertions themselves, their messages and their expected values are untouched, so the tests pin down exactly what they pinned down before.

@@ -19,9 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -44,30 +45,27 @@
     void loadingResolvesEveryRegistryObjectTheChannelAndCommonSetup() throws Exception {
         Game.start();
         Launcher.LoadedMod mod = Launcher.load();
-        int resolved = 0;
         // Reflection walks these eight holder classes. A registration held anywhere else, or in a
-        // field not typed RegistryObject, would leave resolved short of the launcher's total
+        // field not typed RegistryObject, would leave the field list short of the launcher's total
         // below.
-        for (Class<?> c : List.of(ModBlocks.class, ModItems.class, ModBlockEntities.class, ModMenuTypes.class,
-                ModEntities.class, ModSounds.class, ModParticles.class, ModCreativeTabs.class)) {
-            for (Field f : c.getDeclaredFields()) {
-                // Instance fields and fields of any other type are skipped. The check is on the
-                // exact declared type, so a field typed as a RegistryObject subclass would not be
-                // counted.
-                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != RegistryObject.class) continue;
-                // Opens private fields; get(null) works because only static fields reach this
-                // point.
-                f.setAccessible(true);
-                RegistryObject<?> ro = (RegistryObject<?>) f.get(null);
-                // The message names the failing field, for example "ModItems.BROOM".
-                assertTrue(ro.isPresent(), c.getSimpleName() + "." + f.getName());
-                assertNotNull(ro.get());
-                resolved++;
-            }
+        // Instance fields and fields of any other type are skipped. The check is on the exact
+        // declared type, so a field typed as a RegistryObject subclass would not be counted.
+        List<Field> fields = Stream.of(ModBlocks.class, ModItems.class, ModBlockEntities.class, ModMenuTypes.class,
+                        ModEntities.class, ModSounds.class, ModParticles.class, ModCreativeTabs.class)
+                .flatMap(c -> Arrays.stream(c.getDeclaredFields()))
+                .filter(f -> Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class)
+                .toList();
+        for (Field f : fields) {
+            // Opens private fields; get(null) works because only static fields are in the list.
+            f.setAccessible(true);
+            RegistryObject<?> ro = (RegistryObject<?>) f.get(null);
+            // The message names the failing field, for example "ModItems.BROOM".
+            assertTrue(ro.isPresent(), f.getDeclaringClass().getSimpleName() + "." + f.getName());
+            assertNotNull(ro.get());
         }
         // Sums the size of every per-registry list in entries(). With 40 blocks and 50 items
-        // registered, for example, resolved must be exactly 90.
-        assertEquals(mod.entries().values().stream().mapToInt(List::size).sum(), resolved);
+        // registered, for example, the field list must hold exactly 90.
+        assertEquals(mod.entries().values().stream().mapToInt(List::size).sum(), fields.size());
         // Order matters: the channel must list SignpostTextPacket first and BlockedCellsPacket
         // second, and no other message type.
         assertEquals(List.of(SignpostTextPacket.class, BlockedCellsPacket.class),
@@ -93,9 +91,10 @@
         // Captures the ModItems field name from each m_246326_(ModItems.X.get()) call. An entry
         // added in any other form would be missing from expected, and the list comparison would
         // fail.
-        Matcher m = Pattern.compile("m_246326_\\(ModItems\\.(\\w+)\\.get\\(\\)\\)").matcher(src);
+        List<String> names = Pattern.compile("m_246326_\\(ModItems\\.(\\w+)\\.get\\(\\)\\)").matcher(src)
+                .results().map(r -> r.group(1)).toList();
         List<Item> expected = new ArrayList<>();
-        while (m.find()) expected.add((Item) ((RegistryObject<?>) ModItems.class.getField(m.group(1)).get(null)).get());
+        for (String name : names) expected.add((Item) ((RegistryObject<?>) ModItems.class.getField(name).get(null)).get());
         // The tab's stacks, mapped to their items, must equal expected element by element, in
         // source order.
         assertEquals(expected, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
